In the live map product filter, a product whose minimum zoom level is above the current map scale gets " *" after its name. That marker is decided once, when the list is built. If the scale changes while the same list is in use, the markers become wrong: products that are now visible keep the star, and products that have dropped out do not get one.

The marker should match the current scale whenever a checkbox is handed out. A page already showing the boxes should also be able to bring them up to date, without losing the user's ticks.

The " *" suffix tells the user that a product is ticked or tickable but will not appear at the present scale. The constructor works it out by comparing prod.getMinZoomlevel() with mapSettings.value and bakes the result into the text of the checkbox. After that nothing looks at the scale again. getView only returns checkBoxes.get(position), so however often it is called, the label is the one from construction. The comment on mapSettings even says that later scale changes do not update the markers.

The adapter does keep the ScaleHolder in a public final field, so it already has the means to read a newer value. I am assuming that the holder is updated in place when the map zooms, which the comment on the field suggests. It still has to be checked that the page does not pass in a holder that is a one-off copy, because in that case rereading it would change nothing.

Take a product with a minimum zoom level of 12, a name that resolves to "Radar", and a scale value of 10 at construction. 12 > 10 is true, so the label is "Radar *". If the value then becomes 13, the present code still shows "Radar *", although 12 > 13 is false. With the new code the next getView call for that box, or an explicit refresh, gives "Radar". In the other direction, starting at 13 and going to 10, the present label stays "Radar" and the new one becomes "Radar *".

The simplest workaround would be to have the page throw the adapter away and build another whenever the scale moves. I don't like that. According to the class comment the checked state of each box is taken from the product's enabled flag at construction, so ticks the user has made but that have not yet been written back to the product would probably be lost. It would also recreate every icon only to change two characters of text. Relabelling the existing boxes touches only what depends on the scale.

So I pull the label out of the constructor into a private helper that takes a checkbox, reads its product and sets the text. The product is already stored as the tag precisely so that a box can be mapped back to it, which means no second list of names has to be kept in step with checkBoxes. That matters a little because checkBoxes is a public mutable list, and a parallel list indexed by position could drift away from it. The one ordering constraint is that the constructor must set the tag before it asks for the label.

There are two moments when the label should be refreshed. The first is getView: a box handed out there should be right for the scale at that moment, and this needs nothing from callers. The second is when the boxes are already on screen and getView is not called again. For that I add a public method, updateZoomMarkers, that walks all the boxes. Nothing calls it yet; ProductFilterPage creates the adapter and keeps it in a field, so it is the natural place to call it from when the scale changes. Since it sets text on views, it has to run on the UI thread, and its comment should say so.

The name lookup must keep its current meaning. getIdentifier returns 0 when there is no string resource for the key, and then the raw key is used as the label. Both branches append the same suffix, so splitting the name from the suffix gives the same text as today for any given scale. The comparison stays strict: a product with minimum 12 at value 12 has no star before or after.

Refreshing means repeating getIdentifier for each box, which is a lookup by name and not the cheapest call. I accept that, because a product filter is probably a short list and the refresh happens on a scale change or when a view is requested, not on every frame. If it ever shows up as slow, the resolved name can be remembered then.

allAlwaysVisible needs no attention. It depends only on whether each minimum zoom level is 0 or less, not on the scale, so the page's check of it together with zoomNearerHint gets the same answer as now. The class comment and the comment on mapSettings do need rewording, since the latter would otherwise state the opposite of what happens.

A test should build the adapter with a holder at 10 and a product with minimum 12, check for the star, set the value to 13 and check that getView returns the same box instance without it. A second case should go from 13 to 10 through updateZoomMarkers, with a box whose tick was changed beforehand, and check that the star appears while the tick and the tag remain. A product whose key has no string resource should go through the same steps, so that the raw-key label is covered too.

@@ -1,7 +1,8 @@
 /*
  * Builds one checkbox per live map product not marked hidden in the filter, all at construction.
  * Each box gets a label, an icon, the product as its tag and a checked state taken from the
- * product's enabled flag. getView returns these stored boxes by position, and there is no footer.
+ * product's enabled flag. getView returns these stored boxes by position, with the label brought up
+ * to date for the current scale, and there is no footer.
  * allAlwaysVisible records whether every shown product has a minimum zoom level of 0 or less.
  */
 package app.connection.details;
@@ -38,8 +39,9 @@
     public Context context;
     public LiveMapIconProvider productFilter;
     /**
-     * Its value is read only during construction, so later scale changes do not update the " *"
-     * markers.
+     * Its value decides which labels carry the " *" marker. It is read during construction, on
+     * every getView call and in {@link #updateZoomMarkers()}; the adapter does not notice a scale
+     * change by itself.
      */
     public final ScaleHolder mapSettings;
 
@@ -47,7 +49,6 @@
         context = ctx;
         this.mapSettings = mapSettings;
         productFilter = new LiveMapIconProvider(context, liveMapProducts);
-        Resources res = context.getResources();
         allAlwaysVisible = true;
         if (liveMapProducts != null) {
             for (LiveMapProduct prod : liveMapProducts) {
@@ -56,19 +57,10 @@
                 }
                 ProductCheckBox cb = new ProductCheckBox(context);
 
-                // getIdentifier returns 0 when no string resource has this name, which selects the
-                // raw-key label below.
-                int id = res.getIdentifier(prod.getNameKey(), "string", context.getApplicationInfo().packageName);
-                // With a minimum zoom level of 12 and a current value of 10, this is true and the
-                // label gets " *".
-                boolean hiddenInScale = prod.getMinZoomlevel() > mapSettings.value;
-                if (id != 0) {
-                    cb.setText(res.getString(id) + (hiddenInScale ? " *" : ""));
-                } else {
-                    cb.setText(prod.getNameKey() + (hiddenInScale ? " *" : ""));
-                }
                 // The product is stored as the tag so a box can be mapped back to its product.
+                // updateLabel relies on it, so the tag has to be set first.
                 cb.setTag(prod);
+                updateLabel(cb);
                 allAlwaysVisible = allAlwaysVisible && prod.getMinZoomlevel() <= 0;
                 ViewUtils.setClickableBackground(cb);
 
@@ -98,7 +90,10 @@
     @Override
     public View getView(int position, ViewGroup parent) {
         // The checkboxes are created once in the constructor and reused for every getView call.
-        return checkBoxes.get(position);
+        // Only the label depends on the scale, which may have changed since then.
+        ProductCheckBox cb = checkBoxes.get(position);
+        updateLabel(cb);
+        return cb;
     }
 
     @Override
@@ -106,4 +101,33 @@
         // Always null, meaning no footer.
         return null;
     }
+
+    /**
+     * Brings the " *" markers of all checkboxes in line with the current value of
+     * {@link #mapSettings}. Call this on the UI thread when the scale changes while the checkboxes
+     * are on screen. Checked states, icons and tags are left as they are.
+     */
+    public void updateZoomMarkers() {
+        for (ProductCheckBox cb : checkBoxes) {
+            updateLabel(cb);
+        }
+    }
+
+    /**
+     * Sets the label of a checkbox from the product in its tag and the current scale.
+     */
+    private void updateLabel(ProductCheckBox cb) {
+        LiveMapProduct prod = (LiveMapProduct) cb.getTag();
+        // With a minimum zoom level of 12 and a current value of 10, this is true and the
+        // label gets " *".
+        boolean hiddenInScale = prod.getMinZoomlevel() > mapSettings.value;
+        cb.setText(getProductName(prod) + (hiddenInScale ? " *" : ""));
+    }
+
+    private String getProductName(LiveMapProduct prod) {
+        Resources res = context.getResources();
+        // getIdentifier returns 0 when no string resource has this name, which selects the raw key.
+        int id = res.getIdentifier(prod.getNameKey(), "string", context.getApplicationInfo().packageName);
+        return id != 0 ? res.getString(id) : prod.getNameKey();
+    }
 }
